The detail page only gets its game icon when the game list response arrives after the detail response. If the list is already loaded when the detail arrives, the detail is published without an icon, and nothing fills it in until another list response comes. The icon should appear whichever response arrives last, and an icon the detail already carries should be kept.

The detail branch, `kind` 0, casts the response, logs it and assigns it straight to `modData.value`. It never looks at `gameList`. The only place that copies a matching game's `url` into `gameIcon` is the other branch, which handles the game list. The result therefore depends on arrival order: the list branch can complete a detail that is already there, but the detail branch does nothing with a list that is already there. I know that the program creates this callback with both 1 and 0 for the same activity. These are probably two separate requests, so neither order can be relied on.

Take a detail with `gameId` "42" and an empty `gameIcon`, and a list containing a game with `id` 42 and `url` "icon42.png". If the detail comes first, the list branch finds the game, sets `gameIcon` to "icon42.png" and assigns `modData.value` again. If the list comes first, the present detail branch publishes `gameIcon` as an empty string and the icon stays missing. With the new lines, the detail branch finds game 42 in the loaded list and sets "icon42.png" before it publishes, so both orders end with the same icon.

Both branches need the same comparison between the text form of a game's `id` and the detail's `gameId`, so I move the lookup into a private `findMatchedGame`, together with its two log messages. The alternative is to copy the search into the detail branch, but then the matching rule would exist twice and could drift apart. I leave the assignment of `gameIcon` in each branch because they publish differently. The list branch has to assign `modData.value` again to notify observers, while the detail branch can complete the object first and let its existing assignment deliver it once.

The detail branch only searches when the detail and the loaded list are both non-null and `gameIcon` is empty, so an icon sent with the detail is not overwritten. I use `isNullOrEmpty()` there because this branch does not read `gameIcon` today, and a response without that field should not start to fail at this point. If no game matches, the detail is published unchanged, as it is now, and the only difference is the message that no matching GameID was found. The match messages keep their wording but can now also come from the detail branch. The JSON log of the detail still runs before the icon is filled, so it keeps showing the response as received.

Tests should pin down both arrival orders with the "42" example and expect "icon42.png" in `modData` each time. Three more cases belong to the detail branch: a detail that already has an icon keeps it, a list without game 42 leaves `gameIcon` empty, and a list that is not loaded yet still lets the detail through. It is also worth asserting that observers of `modData` are notified only once when the detail arrives last, since filling the icon before publishing is meant to guarantee that.

@@ -7,12 +7,34 @@
 import java.util.ArrayList
 
 class GuSuanDataCallback(val activity: ModActivityGuSuanXiangqing, val kind: Int) : (Any?, Any?) -> Unit {
+    // 在 gameList 中查找与详情 gameId 匹配的游戏，找不到时返回 null
+    private fun findMatchedGame(detail: ModDataBean, gameList: List<*>): ModDataBean? {
+        val gameIdFromDetail = detail.gameId
+        val matchedGame =
+            gameList.firstOrNull { game -> java.lang.String.valueOf((game as ModDataBean).id) == gameIdFromDetail } as ModDataBean?
+        if (matchedGame != null) {
+            LogUtils.d("匹配成功! GameID: " + gameIdFromDetail + ", Icon: " + matchedGame.url)
+        } else {
+            LogUtils.d("未能在 gameList 中找到匹配的 GameID: $gameIdFromDetail")
+        }
+        return matchedGame
+    }
+
     override fun invoke(response: Any?, errorMessage: Any?) {
         when (kind) {
             0 -> {
                 val detailData = response as ModDataBean?
                 ModActivityGuSuanXiangqing.Companion.DEFAULT_FLAG
                 LogUtils.d(GsonUtils.toJson(detailData))
+
+                // gameList 可能先于详情返回，此时在发布详情之前补全图标
+                val loadedGameList = (activity.viewModel as ModActivityGuSuanXiangqing.GuSuanXiangqingViewModel).gameList.value as List<*>?
+                if (detailData != null && loadedGameList != null && detailData.gameIcon.isNullOrEmpty()) {
+                    val matchedGame = findMatchedGame(detailData, loadedGameList)
+                    if (matchedGame != null) {
+                        detailData.gameIcon = matchedGame.url
+                    }
+                }
                 (activity.viewModel as ModActivityGuSuanXiangqing.GuSuanXiangqingViewModel).modData.value = detailData
                 activity.formsAdapter.setList(detailData?.froms ?: java.util.ArrayList())
                 val fileNames = if (detailData != null) detailData.fileNames else null
@@ -41,19 +63,14 @@
                     }
 
                     // 从查询结果中找到匹配的游戏信息
-                    val gameIdFromDetail = currentDetail.gameId
-                    val matchedGame =
-                        currentGameList.firstOrNull { game -> java.lang.String.valueOf((game as ModDataBean).id) == gameIdFromDetail } as ModDataBean?
+                    val matchedGame = findMatchedGame(currentDetail, currentGameList)
 
                     if (matchedGame != null) {
-                        LogUtils.d("匹配成功! GameID: " + gameIdFromDetail + ", Icon: " + matchedGame.url)
                         currentDetail.gameIcon = matchedGame.url
 
                         // 将修改后的数据重新通知给ViewModel
                         (activity.viewModel as ModActivityGuSuanXiangqing.GuSuanXiangqingViewModel).modData.value =
                             currentDetail
-                    } else {
-                        LogUtils.d("未能在 gameList 中找到匹配的 GameID: $gameIdFromDetail")
                     }
                 } else {
                     // 数据还没准备齐全
